The container tests treat the jar as a side case. Its cauldron behaviour is checked only by one pour into an existing cauldron. Filling from a water cauldron, refusing a full cauldron or a non-water potion, and the client path are never checked for it. Drinking on a client is checked only for vials. When filling from water in reach, the test checks the jar's item but not what it holds or its use stat. The tint test hands a vial stack to the jar's colour provider. Both containers should get the same checks, each with a stack of its own kind.

The test class covers the glass vial and glass jar and their filled forms. Today most of the behaviour-level checks go through the vial only. The jar shows up in four ways: it fills from water in reach, it pours into a cauldron, it is drunk on the server, and it is passed to the tint loop. Each of those checks is thinner than the matching vial check.

In `fillsFromWaterInReach` the vial's filled stack is checked for its potion (`class_1847.field_8991` via `class_1844.method_8063`), and the vial's use stat is checked to be 1. The jar line only checks that `use` returns something whose item is `AMItems.JAR_POTION`. A jar that turned into a jar potion holding the wrong contents would pass. So would a jar that failed to count the use on `class_3468.field_15372`. The stone-blocked attempt that follows checks only that the item stays `GLASS_JAR`.

`fillsAndEmptiesThroughCauldrons` walks the vial through a full cycle. It takes water from a default `field_27097` cauldron and expects `field_5812`. It checks that the hand holds water and that the block is now a plain `CAULDRON`. Then it pours back and checks that the hand holds `GLASS_VIAL` again. The jar appears only at the end, as a water jar poured into the cauldron that the vial just refilled, and that step checks only the resulting level of 2. The jar's own fill from a cauldron is never checked, and neither is its return to `GLASS_JAR` after pouring.

`leavesFullCauldronsOtherPotionsAndTheClientAlone` uses `VIAL_POTION` and `GLASS_VIAL` for all three of its cases. Those cases are a level-3 cauldron refusing water, an empty cauldron refusing swiftness, and a client world getting `field_21466` with its state unchanged. A jar that poured into a full cauldron, accepted a swiftness potion, or changed client state would go unnoticed. The server cases also check only the returned result, not that the block state was left alone.

The drinking tests show the same split. `drinksVialsForThreeQuartersOfTheDuration` ends with a client check: no effect is applied, and the stack count is unchanged. `drinksJarsForTwiceTheDuration` has no client counterpart. Finally, `tintsTheFirstLayerWithThePotionColour` loops over both providers. But it builds a single `VIAL_POTION` stack outside the loop, and its comment admits that the same vial stack goes to both. The jar provider is never asked about a jar stack.

I want the jar to get every check the vial gets, with no existing check loosened. The simplest way to express "both containers" is two parallel lists in the test instance: the empty items `GLASS_VIAL` and `GLASS_JAR`, and the filled items `VIAL_POTION` and `JAR_POTION`, in the same order. Loops over an index then pair each empty container with its filled form. I keep the lists as instance fields rather than static ones so they are built alongside `world` and `player` and do not depend on when `AMItems` is first initialised.

For the cauldron round trip, I considered turning `fillsAndEmptiesThroughCauldrons` itself into a loop. But its final step depends on the exact state that the vial's pour leaves behind: the water jar lands on top of that and reaches level 2. Running the jar through the same cauldron first would change that starting state. So I leave that test as it is and add a separate loop test. In each iteration the test places a default water cauldron and uses the empty container on it. It expects `field_5812`, a held stack of the matching filled item containing `field_8991`, and a plain `CAULDRON`. Then it uses the held stack on the cauldron again. It expects `field_5812`, the empty item back in hand, and a block that is no longer a plain `CAULDRON`. For the vial this repeats what the existing test shows. For the jar it is new. It mirrors the vial's rule that a water cauldron is emptied and that pouring back refills it.

The refusal test does work as a loop, because each of its three cases sets the block state fresh. I rewrite its body to iterate over both containers and keep every assertion it has. That means `field_5811` for water into a level-3 cauldron, `field_5811` for swiftness into an empty `CAULDRON`, and `field_21466` on a new client world with that world's state still equal to `full`. I also add server-side state checks: after the refusal, the level-3 cauldron is still `full`, and the empty cauldron is still a `CAULDRON`. This sharpens the vial case as well. The client world is created inside the loop so the jar's client check does not inherit anything from the vial's.

For `fillsFromWaterInReach`, I keep the jar's `use` result in a local. The test then checks its item, checks that it holds `field_8991`, and checks that the jar's use stat is 1, in the same form the vial's stat check already uses. After the stone is placed, the jar stays `GLASS_JAR` as before. I also check that its stat is still 1, so a blocked attempt is shown not to count as a use. This matches the earlier vial case, where the no-water attempt did not count: the vial's stat was 1 after exactly one successful fill.

For jar drinking on a client, I follow the vial test's pattern with a `class_1657` built on `new class_1937(true)`. I pass a stack of two swiftness jars. Afterwards the test checks that the passed stack still counts 2 and that the client player's effects are empty. I check the passed stack rather than the returned one because the server path for a single jar hands back a `GLASS_JAR`. The question here is only whether the client consumed anything, and the input stack answers that directly.

For the tint test, I move the stack construction into the loop and build it from the loop's own item, using `potion(item, class_1847.SWIFTNESS, 1)`. Both colour providers are still expected to give `0x33EBFF` for layer 0 and -1 for layer 1. The difference is that the jar provider now sees a jar stack. The comment that says the same vial stack is used has to be rewritten, because that is no longer true. The header comment also needs a sentence saying that the cauldron, client and tint checks now run for both containers.

Here are two concrete examples. Take a jar used against the water cauldron placed by the new loop. Today nothing checks this. Under the new test it must give `field_5812`, a `JAR_POTION` holding `field_8991` in the main hand, and a plain `CAULDRON` at `pos`. Now take `tint` with the jar provider and layer 0. Today it receives a `VIAL_POTION` stack and must give `0x33EBFF`. Afterwards it receives a `JAR_POTION` stack with the same swiftness potion and must give the same colour.

There are a few edge cases to keep in mind. `use` and `useOn` put the stack into the main hand first, so the loop reads the hand after each call and passes that same stack back for the pour. The refusal loop resets the block before each case, so the order between vial and jar does not matter there. The new round-trip loop also starts each iteration by placing a fresh water cauldron. No existing assertion is removed or weakened. The vial path in the refusal test runs exactly as before, with two extra state checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the glass vial and jar and their filled forms on a server world: filling from water in
  * reach, filling and emptying cauldrons, drinking, the jar's extra rules, tooltips and tint
- * colours. Jars last twice a potion's listed duration and vials three quarters of it. use and
+ * colours. Jars last twice a potion's listed duration and vials three quarters of it. The cauldron,
+ * client and tint checks run for both containers, each with a stack of its own kind. use and
  * useOn first put the stack in the main hand, so later reads of the hand see what the call left
  * there.
  */
@@ -24,6 +25,9 @@
     private final class_3222 player = new class_3222(world);
     // The player stands at the origin looking north: this is two blocks before its eye.
     private final class_2338 pos = new class_2338(0, 1, -2);
+    // The empty containers and their filled forms, in the same order.
+    private final List<class_1792> empties = List.of(AMItems.GLASS_VIAL, AMItems.GLASS_JAR);
+    private final List<class_1792> filled = List.of(AMItems.VIAL_POTION, AMItems.JAR_POTION);
 
     private static class_1799 potion(class_1792 item, class_1842 potion, int count) {
         class_1799 stack = class_1844.method_8061(new class_1799(item), potion);
@@ -64,10 +68,16 @@
         assertEquals(1, use(new class_1799(AMItems.GLASS_VIAL, 2)).method_7947());
         assertSame(class_1847.field_8991, class_1844.method_8063(player.method_31548().main.get(0)));
         assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(AMItems.GLASS_VIAL)));
-        assertEquals(AMItems.JAR_POTION, use(new class_1799(AMItems.GLASS_JAR)).method_7909());
-        // Stone one block nearer stands between the eye and the water, so the jar stays empty.
+        // A single jar fills in hand with field_8991 and raises the jar's own use stat to 1.
+        class_1799 jar = use(new class_1799(AMItems.GLASS_JAR));
+        assertEquals(AMItems.JAR_POTION, jar.method_7909());
+        assertSame(class_1847.field_8991, class_1844.method_8063(jar));
+        assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(AMItems.GLASS_JAR)));
+        // Stone one block nearer stands between the eye and the water, so the jar stays empty and
+        // its use stat stays at 1.
         world.method_8501(pos.method_10069(0, 0, 1), class_2246.STONE.method_9564());
         assertEquals(AMItems.GLASS_JAR, use(new class_1799(AMItems.GLASS_JAR)).method_7909());
+        assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(AMItems.GLASS_JAR)));
     }
 
     @Test
@@ -86,20 +96,41 @@
     }
 
     @Test
+    void fillsAndEmptiesEitherContainerThroughCauldrons() {
+        for (int i = 0; i < empties.size(); i++) {
+            // Each empty container takes the field_27097 cauldron's water and leaves an empty
+            // CAULDRON, then pours it back and turns into its empty form again.
+            world.method_8501(pos, class_2246.field_27097.method_9564());
+            assertEquals(class_1269.field_5812, useOn(world, new class_1799(empties.get(i))));
+            class_1799 held = player.method_5998(class_1268.MAIN_HAND);
+            assertEquals(filled.get(i), held.method_7909());
+            assertSame(class_1847.field_8991, class_1844.method_8063(held));
+            assertSame(class_2246.CAULDRON, world.method_8320(pos).getBlock());
+            assertEquals(class_1269.field_5812, useOn(world, held));
+            assertEquals(empties.get(i), player.method_5998(class_1268.MAIN_HAND).method_7909());
+            assertNotSame(class_2246.CAULDRON, world.method_8320(pos).getBlock());
+        }
+    }
+
+    @Test
     void leavesFullCauldronsOtherPotionsAndTheClientAlone() {
         class_2680 full = class_2246.field_27097.method_9564().with(class_5556.field_27206, 3);
-        world.method_8501(pos, full);
-        // A cauldron at level 3 refuses more water.
-        assertEquals(class_1269.field_5811, useOn(world, potion(AMItems.VIAL_POTION, class_1847.field_8991, 1)));
-        world.method_8501(pos, class_2246.CAULDRON.method_9564());
-        // An empty cauldron refuses a potion other than field_8991.
-        assertEquals(class_1269.field_5811, useOn(world, potion(AMItems.VIAL_POTION, class_1847.SWIFTNESS, 1)));
-        class_1937 client = new class_1937(true);
-        client.method_8501(pos, full);
-        // The client gets field_21466 but the block state stays unchanged, so the change is made
-        // only on the server.
-        assertEquals(class_1269.field_21466, useOn(client, new class_1799(AMItems.GLASS_VIAL)));
-        assertEquals(full, client.method_8320(pos));
+        for (int i = 0; i < empties.size(); i++) {
+            world.method_8501(pos, full);
+            // A cauldron at level 3 refuses more water and keeps its state.
+            assertEquals(class_1269.field_5811, useOn(world, potion(filled.get(i), class_1847.field_8991, 1)));
+            assertEquals(full, world.method_8320(pos));
+            world.method_8501(pos, class_2246.CAULDRON.method_9564());
+            // An empty cauldron refuses a potion other than field_8991 and stays empty.
+            assertEquals(class_1269.field_5811, useOn(world, potion(filled.get(i), class_1847.SWIFTNESS, 1)));
+            assertSame(class_2246.CAULDRON, world.method_8320(pos).getBlock());
+            class_1937 client = new class_1937(true);
+            client.method_8501(pos, full);
+            // The client gets field_21466 but the block state stays unchanged, so the change is
+            // made only on the server.
+            assertEquals(class_1269.field_21466, useOn(client, new class_1799(empties.get(i))));
+            assertEquals(full, client.method_8320(pos));
+        }
     }
 
     @Test
@@ -110,6 +141,12 @@
         assertEquals(AMItems.GLASS_JAR, result.method_7909());
         // method_7881 gives 64 for a jar, against 16 for a vial further down.
         assertEquals(64, AMItems.JAR_POTION.method_7881(result));
+        class_1657 client = new class_1657(new class_1937(true));
+        class_1799 jars = potion(AMItems.JAR_POTION, class_1847.SWIFTNESS, 2);
+        // As with a vial, a client takes no jar from the stack and applies no effect.
+        AMItems.JAR_POTION.method_7861(jars, client.world, client);
+        assertEquals(2, jars.method_7947());
+        assertTrue(client.effects.isEmpty());
     }
 
     @Test
@@ -153,10 +190,10 @@
 
     @Test
     void tintsTheFirstLayerWithThePotionColour() {
-        class_1799 stack = potion(AMItems.VIAL_POTION, class_1847.SWIFTNESS, 1);
-        for (class_1792 item : List.of(AMItems.VIAL_POTION, AMItems.JAR_POTION)) {
-            // Layer 0 takes the potion's colour, and -1 leaves layer 1 untinted; the same vial
-            // stack is passed to both providers.
+        for (class_1792 item : filled) {
+            class_1799 stack = potion(item, class_1847.SWIFTNESS, 1);
+            // Layer 0 takes the potion's colour, and -1 leaves layer 1 untinted; each provider
+            // gets a stack of its own item.
             assertEquals(0x33EBFF, ColorProviderRegistry.ITEM.providers.get(item).getColor(stack, 0));
             assertEquals(-1, ColorProviderRegistry.ITEM.providers.get(item).getColor(stack, 1));
         }
